When one of the ORM checks throws an unexpected exception, the run logs it and still counts that check as passed. A model can therefore be declared valid although part of it was never examined, and generation may go ahead on it.

A check that throws should make the combined result false. The remaining checks should still run, and the exception should still be logged. At the end of the run, the log should also hold one summary naming every check that could not be completed and what it threw. An abort must keep stopping the run at once, as it does today.

The trouble sits in the last catch clause of validate. A check that returns false sets valid to false, and an abort is rethrown, but any other exception only reaches Logger.error(e) and leaves valid alone. The comment there says so openly: a check that throws counts as passed. The return value therefore mixes two different situations, "every check was satisfied" and "some checks never finished", and a caller holding true can't tell which one it has.

That is the wrong default for a gate. A check most likely throws when the model is in a shape its author did not expect, which is just when its verdict matters. A check that died has proved nothing about the model, so the careful answer is false. The cost is that a bug in a check now holds up a user whose model may be fine. I accept that, because the alternative is output generated from a model nobody has checked, and because the log will say which check is to blame.

Take a run of three checks where the first and third return true and the second throws a NullPointerException. Today the exception is logged, the third check still runs and validate returns true. With the new lines the exception is logged in the same way, the third check still runs, and validate returns false. A summary follows, saying that ORM validation could not complete 1 check(s), with the class name of the second check and java.lang.NullPointerException on a line below. If the third check returns false instead, the result is false both before and after; only the summary is new.

I considered turning the exception into an abort, since that path already exists. It would stop the loop at the first crash and cost the user the messages of every later check, which goes against the stated aim of carrying on after a failure. Letting the exception escape unchanged has the same drawback and would also surprise callers, who only have to expect GenerationAbortException today. Setting valid to false and moving on keeps the loop as it is.

A bare false is not quite enough, though. A check that returns false has published its own message, whereas one that threw may have published nothing, so the user could be refused without a clear reason. The report method is the natural home for that explanation: it is empty today and its comment says it publishes nothing. It takes no arguments, so the crashed checks have to be remembered in a field between the loop and the report. I use Logger for the summary because it is the channel this code already uses for unexpected exceptions, and I pass it an exception object as the existing call does. A dialog would be more visible, but validate may well run off the event thread or without a window, so I leave that out.

I call report from validate once the loop has finished. Something else in the validator framework may also call it after a false result; that still has to be checked. To be safe either way, report empties the list before logging, so a second call finds nothing and stays silent. When no check threw, it returns straight away and the log looks just as it does now.

The list also has to be cleared when a run begins. If a check throws and a later one aborts, the abort leaves validate before report is reached, and the entry would otherwise leak into the next run on the same object. In that aborted run no summary is written, which seems acceptable: the exception itself has been logged already, and the caller gets the abort rather than a verdict.

One small trap lies in naming the check inside the catch clause. If the array ever held a null entry, the call on it would throw a NullPointerException that is caught and logged today. Asking that same null for its class within the handler would throw again, this time out of validate. The naming helper therefore handles null and calls it a missing check. Errors such as OutOfMemoryError are not caught now and will not be caught afterwards either.

The constructor keeps its two parameters, so the validator group that creates this runner with a context and settings compiles as before. It probably folds the result into its own, which is where the stricter answer should take effect. A test should use a subclass that supplies its own validators and pin down four things: a throwing check gives false, the checks after it still run, an abort still propagates and skips the rest, and a clean run after an aborted one returns true. The two comments that describe the old rule need to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Runs a fixed list of ORM validators against the same settings and model repository and combines
  * their results. validate calls each validator from getValidators in array order and keeps going
  * after a failure, so each check can publish its own messages. The combined result is false if any
- * validator returned false.
+ * validator returned false or could not be completed because it threw. Checks of the second kind
+ * are named together in one log entry at the end of the run.
  */
 package orm.validation;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dbsettings.GeneratorSettings;
 import app.ddl.GenerationAbortException;
@@ -19,6 +22,9 @@
 {
     protected final GeneratorSettings settings;
     private final Project2 modelRepository;
+    // Descriptions of the checks that threw in the current run, in the order they ran. Emptied when
+    // a run starts and again once report has logged them.
+    private final List<String> incompleteChecks = new ArrayList<String>();
 
     @Override
     public Validator[] getValidators()
@@ -32,11 +38,28 @@
     }
 
     /**
-     * Publishes nothing itself; the validators publish their own messages.
+     * Logs one summary of the checks that threw, and nothing if there were none. The summary is
+     * logged only once per run, so a further call stays silent. Checks that completed publish their
+     * own messages.
      */
     @Override
     public void report()
     {
+        if(incompleteChecks.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("ORM validation could not complete ");
+        message.append(incompleteChecks.size()).append(" check(s), so the model counts as invalid:");
+        for(String check : incompleteChecks)
+            message.append("\n    ").append(check);
+        incompleteChecks.clear();
+        Logger.error(new IllegalStateException(message.toString()));
+    }
+
+    private static String describeIncomplete(Validator check, Exception cause)
+    {
+        // A null entry ends up here as well, and naming it must not throw a second time.
+        String name = check != null ? check.getClass().getName() : "missing check";
+        return name + " (" + cause.getClass().getName() + ")";
     }
 
     public ValidationRunner(GeneratorSettings settings20, Project2 _modelRepository)
@@ -55,6 +78,8 @@
     @Override
     public boolean validate(Component owner) throws GenerationAbortException
     {
+        // An aborted run ends before its report, so entries may be left over from it.
+        incompleteChecks.clear();
         boolean valid = true;
         Validator elements[] = getValidators();
         int size = elements != null ? elements.length : 0;
@@ -66,15 +91,19 @@
             }
             catch(GenerationAbortException e)
             {
-                // An abort is rethrown to stop the whole run, while any other exception is only
-                // logged and leaves valid unchanged, so a check that throws counts as passed.
+                // An abort is rethrown to stop the whole run.
                 throw e;
             }
             catch(Exception e)
             {
+                // A check that throws has proved nothing about the model, so it counts as failed.
+                // The remaining checks still run and publish their messages.
                 Logger.error(e);
+                incompleteChecks.add(describeIncomplete(elements[count], e));
+                valid = false;
             }
 
+        report();
         return valid;
     }
 }
